The gift panel in the chat room always opens on the plain gift page. A screen that wants to take the user to lucky gifts or VIP gifts can only open the panel and leave the user to find the right tab.

Let the code that opens the panel choose which of the three pages shows first, with or without a fixed recipient. The choice should hold if the dialog is recreated. When nothing is chosen, or the choice is not one of the three pages, the panel should open on the gift page as it does today.

The last thing onViewReady does is call setCurrentItem(0) on giftViewPager, and the comment above it says that the panel always opens on the plain gift page. The value 0 is a literal, so nothing outside the dialog can influence it. The only thing an opener can configure is the recipient, through setTargetId. An entry point that promotes lucky or VIP gifts therefore has no way to land the user on the matching page.

The program opens this dialog in two ways today. The user info dialog chains setTargetId and show, and the room score screen constructs ChatRoomGiftDialog with no configuration at all. Both have to keep compiling and keep getting the gift page, so the new choice has to be optional, and it has to return the dialog in the same way as setTargetId so that the calls can be chained in any order.

I store the choice in the fragment arguments and not in a plain property. A property would be simpler to write, but it is lost when the system recreates the dialog, because the framework builds a fresh instance and gives back only the arguments. setTargetId already follows that route for the recipient, so a second value stored beside it is consistent. As with the recipient, the value has to be set before the dialog's view is ready, because it is read once in onViewReady.

setTargetId currently has two branches: it writes into existing arguments if there are any, and otherwise it creates a Bundle, fills it and assigns it. A second setter would need exactly the same branching, and a careless version that always assigned a new Bundle would wipe the recipient. I move the choice between existing and new arguments into ensureArguments, which returns the current Bundle or creates and attaches one. setTargetId then puts KEY_ID into that Bundle, with the same result as now in both cases. The tab setter writes its own key into the same Bundle, so neither call erases the other.

The pages need names that a caller can use. The dialog refers to them as bare 0, 1 and 2 in the tab handlers, in selectTab and in resetTabStyle. Asking a caller to pass 2 for VIP would export that private convention as a magic number. I add TAB_GIFT, TAB_LUCKY and TAB_VIP to the companion object with those same values, and I use them in the handlers and in both styling functions. That way the number a caller passes and the number the dialog reacts to come from a single definition. An enum would also work, but ViewPager2 deals in Int positions, so every use would need a conversion.

The three tab handlers already contain the navigation I need for the first page. Each compares currentItem with its own position and, if they differ, calls setCurrentItem with smooth scrolling turned off. I pull that into showTab, and the handlers become one-line calls. onViewReady uses the same function for the initial page. The missing animation matters here: the present opening call uses the one-argument setCurrentItem, which asks for a smooth scroll. That is harmless for page 0, but a panel that starts on VIP should not visibly slide through the other pages while it appears.

Take a caller that wants VIP gifts first. Under the present lines there is no call to express that, and setCurrentItem(0) leaves the gift page showing. Under the new lines the stored value is 2, onViewReady reads 2, and showTab sees that currentItem is 0 and calls setCurrentItem(2, false). The page callback then runs selectTab for position 2. With an old position of 0, resetTabStyle turns tvGift white and hides giftIndicator, and selectTab colours tvVipGift with #EB6300 and shows vipGiftIndicator. No separate styling step is needed for the opening page.

Now take the dialog with no configuration. arguments may be null, in which case the elvis operator yields TAB_GIFT. If only setTargetId was called, the Bundle exists but lacks the new key, and the getInt default gives TAB_GIFT again. In both cases showTab compares 0 with a currentItem of 0 and does nothing. The present setCurrentItem(0) has no effect in that state either, because ViewPager2 returns early when the requested page is already current and the pager is idle.

An out-of-range value needs a defined result. ViewPager2 clamps positions by itself, so 7 would land on the VIP page and -1 on the gift page, which is arbitrary. I check the value when it is set: anything outside TAB_GIFT..TAB_VIP is stored as TAB_GIFT. I prefer this to throwing, because the starting page is only a convenience, and a wrong number should not stop a user from sending a gift.

Starting on the lucky page has one visible consequence. selectTab makes luckyGiftAnimContainer visible for that page, so the container is showing from the first moment and not only after a tab tap. This is the same state the user reaches by tapping the lucky tab, so I leave that behaviour alone. It still has to be checked that each page fragment behaves well when it is the first one created, in particular in how it picks its selected gift; it probably does, since each page can be reached directly from its tab.

A test should open the dialog with each of the three constants and assert both the pager's currentItem and which indicator is visible. It should also cover the unconfigured dialog, a value of 7 and a value of -1, all of which must show page 0. Another case should combine the recipient and the page in both call orders and confirm that both values are present in the arguments. Recreating the fragment after choosing the lucky page should keep that choice.

The remaining risk is in the tab handlers, since they are rewritten although their behaviour must not change. Tapping the tab that is already showing still does nothing, and tapping another one still jumps without animation, because showTab keeps the comparison and the false argument. The styling functions keep the same branches for the same values, so swiping between pages is unaffected.

@@ -271,31 +271,32 @@
             }
         }
 
-        // The panel always opens on the plain gift page.
-        binding.giftViewPager.setCurrentItem(0)
-
-    }
-
-    /**
-     * This and the next two handlers jump without animation and skip the call when the page is
-     * already showing. selectTab then runs through the page callback.
-     */
+        // The panel opens on the page chosen with setInitialTab, or on the plain gift page when
+        // nothing was chosen.
+        showTab(arguments?.getInt(KEY_INITIAL_TAB, TAB_GIFT) ?: TAB_GIFT)
+
+    }
+
+    /**
+     * This jumps without animation and skips the call when the page is already showing. selectTab
+     * then runs through the page callback. The tab clicks and the opening page both use it.
+     */
+    private fun showTab(tab: Int) {
+        if (binding.giftViewPager.currentItem != tab) {
+            binding.giftViewPager.setCurrentItem(tab, false)
+        }
+    }
+
     private fun onGiftTabClick(view: View) {
-        if (binding.giftViewPager.currentItem != 0) {
-            binding.giftViewPager.setCurrentItem(0, false)
-        }
+        showTab(TAB_GIFT)
     }
 
     private fun onLuckyTabClick(view: View) {
-        if (binding.giftViewPager.currentItem != 1) {
-            binding.giftViewPager.setCurrentItem(1, false)
-        }
+        showTab(TAB_LUCKY)
     }
 
     private fun onVipTabClick(view: View) {
-        if (binding.giftViewPager.currentItem != 2) {
-            binding.giftViewPager.setCurrentItem(2, false)
-        }
+        showTab(TAB_VIP)
     }
 
     /**
@@ -553,17 +554,17 @@
     private fun selectTab(position: Int, oldPosition: Int) {
         resetTabStyle(oldPosition)
         when (position) {
-            0 -> {
+            TAB_GIFT -> {
                 binding.tvGift.setTextColor(Color.parseColor("#EB6300"))
                 binding.giftIndicator.visibility = View.VISIBLE
                 binding.luckyGiftAnimContainer.visibility = View.INVISIBLE
             }
-            1 -> {
+            TAB_LUCKY -> {
                 binding.tvLuckyGift.setTextColor(Color.parseColor("#EB6300"))
                 binding.luckyGiftIndicator.visibility = View.VISIBLE
                 binding.luckyGiftAnimContainer.visibility = View.VISIBLE
             }
-            2 -> {
+            TAB_VIP -> {
                 binding.tvVipGift.setTextColor(Color.parseColor("#EB6300"))
                 binding.vipGiftIndicator.visibility = View.VISIBLE
                 binding.luckyGiftAnimContainer.visibility = View.INVISIBLE
@@ -578,15 +579,15 @@
      */
     private fun resetTabStyle(position: Int) {
         when (position)  {
-            0 -> {
+            TAB_GIFT -> {
                 binding.tvGift.setTextColor(Color.WHITE)
                 binding.giftIndicator.visibility = View.INVISIBLE
             }
-            1 -> {
+            TAB_LUCKY -> {
                 binding.tvLuckyGift.setTextColor(Color.WHITE)
                 binding.luckyGiftIndicator.visibility = View.INVISIBLE
             }
-            2 -> {
+            TAB_VIP -> {
                 binding.tvVipGift.setTextColor(Color.WHITE)
                 binding.vipGiftIndicator.visibility = View.INVISIBLE
             }
@@ -598,14 +599,26 @@
      * can be chained before show.
      */
     fun setTargetId(id: String): ChatRoomGiftDialog {
-        if (this.arguments != null) {
-            requireArguments().putString(KEY_ID, id)
-        } else {
-            val bundle = Bundle()
-            bundle.putString(KEY_ID, id)
-            this.arguments = bundle
-        }
+        ensureArguments().putString(KEY_ID, id)
         return this
+    }
+
+    /**
+     * This chooses the page the panel opens on: TAB_GIFT, TAB_LUCKY or TAB_VIP. Any other value
+     * falls back to the gift page. Like setTargetId, it must be called before show and can be
+     * chained.
+     */
+    fun setInitialTab(tab: Int): ChatRoomGiftDialog {
+        val initialTab = if (tab in TAB_GIFT..TAB_VIP) tab else TAB_GIFT
+        ensureArguments().putInt(KEY_INITIAL_TAB, initialTab)
+        return this
+    }
+
+    /**
+     * Both setters write into the same bundle, so neither one drops what the other has stored.
+     */
+    private fun ensureArguments(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
     }
 
     /**
@@ -622,6 +635,18 @@
          * This is the arguments key shared by setTargetId and onViewReady.
          */
         private const val KEY_ID = "key_id"
+
+        /**
+         * This is the arguments key shared by setInitialTab and onViewReady.
+         */
+        private const val KEY_INITIAL_TAB = "key_initial_tab"
+
+        /**
+         * These are the page positions, in the same order as the tabs and the pager's pages.
+         */
+        const val TAB_GIFT = 0
+        const val TAB_LUCKY = 1
+        const val TAB_VIP = 2
     }
 
 }
